The account-data settings screen always offers its blocked, data download and delete account entries as tappable. While a data request or an account deletion is running, the hosting screen cannot show that the entry is unavailable, and each further tap starts the same callback again.

Let the host make any of these three entries unavailable and available again at any time. An unavailable entry stays in place, looks dimmed and ignores taps, including one that arrives immediately after the change. All entries start available. Naming anything other than these three entries should fail with an IllegalArgumentException.

The adapter binds each primary row with a title and a click listener that goes straight to the host, for example `listener?.dataDownload()`. Nothing in that path knows whether the action makes sense at the moment. The row looks the same and reacts the same whether the host is idle or is already busy with the request the user started a second ago.

The cause is that the adapter keeps no state per row. `rows` pairs a key with a view type and nothing more, and the `when` in `onBindViewHolder` attaches a live callback for every key it matches. The only thing a host can do today is set `listener` to null, but that silences the whole screen, including the back button in the header, and it leaves every row looking tappable.

The two entries where this matters most are data download and delete account, because both probably start something that takes time on a server. A host can ignore repeated callbacks with a flag of its own, but then the user taps a row that looks live and gets no response. The visual state and the tap state belong together, and the adapter is the only class that controls both.

I want the state to be a set of keys that are currently unavailable, empty at construction. An empty set means that everything is available, so a host that never touches it gets the same titles and callbacks as today. `SettingsAccountDataActivity` implements the `Listener` interface and builds the adapter with three arguments, so I leave the interface and the constructor alone. Asking the host through a new `Listener` method would break that class unless the method had a default body, and it would still need a separate signal to rebind the row.

Removing an unavailable row from the list is the other obvious approach, and I reject it. View types and binding both index into `rows` by position, so the inherited list has to match that array entry for entry. Taking one item out would shift the later rows and bind them with the wrong key. A dimmed row that keeps its position also explains itself better than an entry that disappears while its request is running.

The host needs a way to say which row it means. The keys are plain string literals today, written once in `rows` and again in the binding branches. If a host had to type them a third time, a misspelling would be easy to make. I therefore turn the three primary keys into public constants, `ROW_BLOCKED`, `ROW_DATA_DOWNLOAD` and `ROW_DELETE_ACCOUNT`, with the same string values, and use them wherever the adapter itself needs the keys. The header and divider keys stay literals, because no host has a reason to name them.

`setRowEnabled` looks up the position of the key among the rows of type `VIEW_PRIMARY` and rejects everything else through `require`. Passing "header" finds no primary row, so `indexOfFirst` returns -1 and the caller gets an IllegalArgumentException. Ignoring such a call would hide a mistake in the host, and accepting it would store a state that neither the header nor the divider ever displays.

Take the data download entry, which sits at position 3. Under the present code, two taps call `listener?.dataDownload()` twice. Under the new code, suppose the host calls `setRowEnabled(ROW_DATA_DOWNLOAD, false)` inside the first callback. The key enters the set, position 3 is marked as changed, and the next bind sets the alpha to 0.4 and `isEnabled` to false. The second tap then reaches no callback. Calling the method again with true removes the key, and the row returns to an alpha of 1 and to working taps.

Disabling `itemView` is not enough on its own. `notifyItemChanged` only schedules a rebind for a later layout pass, so a quick second tap can still land on a view that looks enabled. For that reason the click listener goes through `onRowTapped`, which checks the set at the moment of the tap and only then picks the callback. Setting `isEnabled` on the view is still worthwhile, because it lets accessibility services announce the row as disabled and stops the pressed feedback.

The dimming has a trap of its own. With a plain `notifyItemChanged(position)`, RecyclerView's default item animator cross-fades between two holders and finishes by setting the alpha of the new view to 1, which would wipe out the 0.4 that the bind has just applied. Passing a payload makes that animator reuse the same holder and skip the cross-fade. The standard payload version of `onBindViewHolder` falls back to the two-argument method, so the row still gets a full bind. I still have to check that `BaseRecyclerAdapter` does not intercept the payload version.

The primary rows can share one holder, so both the enabled flag and the alpha must be written on every bind, not only when a row is unavailable. Otherwise a holder that once showed a dimmed data download row could carry that look over to delete account. The click listener is also replaced on each bind, and it captures the key that was just bound, so a reused holder calls the right callback. The listener itself is still read when the tap happens.

Repeating a call with the same value should cost nothing. `add` and `remove` on the set report whether anything changed, so I notify only in that case. The state lives as long as the adapter does. If the activity is recreated while a request is running, a new adapter starts with every entry available, and the host has to apply its state again. That seems right to me, because only the host knows whether the request is still pending.

A test should pin down that, by default, each of the three rows calls its own callback with alpha 1. After data download is made unavailable, a tap on its already bound view must reach no callback even before a rebind, while blocked and delete account keep working. After the rebind, the row at position 3 should have alpha 0.4 and be disabled, and making it available again should restore both. It is also worth checking that "header" and an unknown key throw, and that repeating a call sends no second change notification.

@@ -3,7 +3,8 @@
  * entries. Each row pairs a key with a view type. The keys are passed to the inherited list at
  * construction. View type lookup and binding both read this same array by position, so the
  * adapter's positions must line up with it. Taps are passed to an optional Listener, and do
- * nothing while none is set.
+ * nothing while none is set. The host can make a tappable entry unavailable for a while: it
+ * then keeps its position, but is dimmed and ignores taps.
  */
 package com.pelbetra.base.adapters.settings
 
@@ -30,6 +31,15 @@
         private const val VIEW_HEADER = 0
         private const val VIEW_DIVIDER = 1
         private const val VIEW_PRIMARY = 2
+
+        // Keys of the tappable rows, as accepted by setRowEnabled.
+        const val ROW_BLOCKED = "blocked"
+        const val ROW_DATA_DOWNLOAD = "data_download"
+        const val ROW_DELETE_ACCOUNT = "delete_account"
+
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+        private const val PAYLOAD_ENABLED = "enabled"
     }
 
     interface Listener {
@@ -42,21 +52,42 @@
     var listener: Listener? = null
 
     /**
+     * Keys of the rows that are unavailable at the moment. Empty means every row can be tapped.
+     */
+    private val disabledRows = mutableSetOf<String>()
+
+    /**
      * The order here is the display order. The type picks the holder class in onCreateViewHolder,
-     * and the key picks the binding branch in onBindViewHolder.
+     * and the key picks the title in onBindViewHolder and the callback in onRowTapped.
      */
     val rows = arrayOf(
             "header" to VIEW_HEADER,
             "divider" to VIEW_DIVIDER,
-            "blocked" to VIEW_PRIMARY,
-            "data_download" to VIEW_PRIMARY,
-            "delete_account" to VIEW_PRIMARY
+            ROW_BLOCKED to VIEW_PRIMARY,
+            ROW_DATA_DOWNLOAD to VIEW_PRIMARY,
+            ROW_DELETE_ACCOUNT to VIEW_PRIMARY
 
     )
 
     init {
         addAll(rows.map { it.first })
     }
+
+    /**
+     * Makes a tappable row available or unavailable. The key must be one of the ROW_ constants.
+     */
+    fun setRowEnabled(key: String, enabled: Boolean) {
+        val position = rows.indexOfFirst { it.first == key && it.second == VIEW_PRIMARY }
+        require(position != -1) { "Unsupported row: $key" }
+        val changed = if(enabled) disabledRows.remove(key) else disabledRows.add(key)
+        if(changed) {
+            // Without a payload the default item animator cross-fades the row and leaves its
+            // alpha at 1, which would undo the dimming.
+            notifyItemChanged(position, PAYLOAD_ENABLED)
+        }
+    }
+
+    private fun isRowEnabled(key: String) = key !in disabledRows
 
     /**
      * For example, position 3 maps to "data_download", which gives VIEW_PRIMARY.
@@ -75,6 +106,21 @@
                 SettingsPrimaryViewHolder.inflate(parent)
             }
             else -> throw IllegalArgumentException("Unsupported viewType: $viewType")
+        }
+    }
+
+    /**
+     * Availability is checked when the tap happens, because a second tap can arrive before the
+     * row has been bound again as unavailable.
+     */
+    private fun onRowTapped(key: String) {
+        if(!isRowEnabled(key)) {
+            return
+        }
+        when(key) {
+            ROW_BLOCKED -> listener?.blocked()
+            ROW_DATA_DOWNLOAD -> listener?.dataDownload()
+            ROW_DELETE_ACCOUNT -> listener?.deleteAccount()
         }
     }
 
@@ -98,25 +144,27 @@
             holder.icon = null
             holder.detailIcon = R.drawable.ic_arrow_forward_light
             holder.detailIconLarge = false
-            when(rows[position].first) {
-                "blocked" -> {
+            val key = rows[position].first
+            val enabled = isRowEnabled(key)
+            holder.itemView.isEnabled = enabled
+            holder.itemView.alpha = if(enabled) ALPHA_ENABLED else ALPHA_DISABLED
+            // Setting the click listener here replaces any listener left from a previous row, so
+            // a reused holder calls the right callback.
+            holder.itemView.setOnClickListener { onRowTapped(key) }
+            when(key) {
+                ROW_BLOCKED -> {
                     // The community's "members" translation, looked up for the device locale and
                     // capitalized, is inserted into the title.
                     holder.title = context.getString(
                             R.string.adapter_settings_account_data_blocked,
                             StringUtils.capitalize(community.getTranslation("members", AndroidUtils.getLocale(context)))
                     )
-                    // Setting the click listener here replaces any listener left from a previous
-                    // row, so a reused holder calls the right callback.
-                    holder.itemView.setOnClickListener { listener?.blocked() }
                 }
-                "data_download" -> {
+                ROW_DATA_DOWNLOAD -> {
                     holder.title = context.getString(R.string.adapter_settings_account_data_request_data)
-                    holder.itemView.setOnClickListener { listener?.dataDownload() }
                 }
-                "delete_account" -> {
+                ROW_DELETE_ACCOUNT -> {
                     holder.title = context.getString(R.string.adapter_settings_account_data_delete_account)
-                    holder.itemView.setOnClickListener { listener?.deleteAccount() }
                 }
             }
         }
